Today, when requestSource cannot send anything, the caller hears nothing. This happens when no play start info is stored or no task starter was injected. The method just returns and the callback never fires. A view waiting for HDR data cannot tell "no request was made" from "the reply is slow", so it cannot hide a placeholder or fall back to a default.

Callers that care should be able to learn that no request went out, and why. Callbacks written against the existing interface must keep compiling and behave exactly as they do now.

At present, requestSource reads the PlayStartInfo from GlobalDataStore under "KEY_PLAY_START_INFO". If that is null it returns, and if taskStarter is null it also returns. In both cases the HDRSourceCallback handed in is dropped without a word. The comment above the lookup even says so. The only way a caller ever hears back is through HdrSourceHttpCallback once a real HTTP reply arrives. A caller that shows an HDR introduction while waiting for data cannot know it should stop waiting.

The obvious fix is to add a failure method to HDRSourceCallback. But the HDR introduction view implements that interface with an anonymous class that has only onSourceLoaded, and HdrSourceHttpCallback and HdrSourceResponseCallback hold it as a field type. A new abstract method would break the anonymous class. A default method depends on the source level and desugaring setup of the build, which I would rather not rely on.

So I am adding a separate, optional interface, HDRSourceFailureCallback, that extends HDRSourceCallback. Anything implementing it can still be passed where an HDRSourceCallback is expected. The helper checks the callback with instanceof before reporting a failure. Existing callers stay on the plain interface and see no difference at all.

The failure method takes the source string and an int reason. Its constants sit on the new interface: REASON_NO_START_INFO for the missing PlayStartInfo, and REASON_NO_TASK_STARTER for the missing starter. Passing the source back lets one callback object serve several sources. Int constants match how the file already works with plain values. A new enum or exception type would be heavier than two early-return cases need.

I deliberately do not report HTTP failures or superseded requests. HTTP replies are handled in HdrSourceHttpCallback, which is a separate concern and probably has its own error path to consider later. Superseded requests are a trap. When a new call cancels currentTask, the helper cannot tell whether the older task already delivered its data. Reporting "unavailable" to a callback that has just received onSourceLoaded would be wrong. So failure is reported only where the helper itself knows for sure that nothing was sent.

A few edge cases. On the early-return paths the previous currentTask is still not cancelled, exactly as today; I keep that order rather than change when older replies may land. A null callback fails the instanceof check, so nothing is called and nothing throws. The method carries @WithTryCatchRuntime. An exception thrown from inside onSourceUnavailable is therefore probably caught by the same aspect that already guards the rest of the method, rather than crashing the player. The failure callback runs synchronously on the calling thread, before requestSource returns. The javadoc should say this, because a caller might otherwise expect it on a callback thread like the HTTP reply.

The file-level comment and the inline comment both describe today's silence. I rewrite them to say that plain callbacks are still not invoked, while failure-aware callbacks are told. A javadoc on requestSource spells out both reasons. A small private static notifyUnavailable at the end of the class keeps the two early returns to one line each.

Two examples. With no PlayStartInfo stored and a plain anonymous HDRSourceCallback, requestSource("video_hdr_show", cb) returns and cb is never called, before and after the change. With the same empty store and a callback implementing HDRSourceFailureCallback, today nothing happens. After the change, cb.onSourceUnavailable("video_hdr_show", 1) is called once and no task is started. With start info present but a helper built with a null TaskStarter, a failure-aware callback now gets reason 2.

Tests should pin these down, using a fake TaskStarter and a controllable GlobalDataStore entry:
- An empty store gives reason 1 and no request.
- A null starter with start info present gives reason 2.
- A plain callback is never touched on either path.
- With both present, the failure method is not called and request is made exactly as before, with the same parameters and URL.

@@ -4,6 +4,8 @@
  * builds device and video query parameters, and sends an HTTP request through the injected
  * TaskStarter. HdrSourceHttpCallback receives the response and forwards its data. Each call
  * cancels the task stored by the previous call, so only the newest request can deliver.
+ * When no request can be sent at all, callers that implement HDRSourceFailureCallback are told
+ * why; plain HDRSourceCallback implementations are left untouched as before.
  */
 package com.rallerel.oversea.play.helper;
 
@@ -37,16 +39,35 @@
         void onSourceLoaded(HdrEntity.Data data);
     }
 
+    /**
+     * 可选的失败回调：请求无法发出时通知调用方
+     */
+    public interface HDRSourceFailureCallback extends HDRSourceCallback {
+        /** No PlayStartInfo is stored, so there is no video or clip id to send. */
+        int REASON_NO_START_INFO = 1;
+        /** No TaskStarter was injected, so the request cannot be sent. */
+        int REASON_NO_TASK_STARTER = 2;
+
+        void onSourceUnavailable(String source, int reason);
+    }
+
+    /**
+     * Requests HDR source data for the current video. If no request can be sent, a callback that
+     * implements HDRSourceFailureCallback is told synchronously, before this method returns,
+     * with REASON_NO_START_INFO or REASON_NO_TASK_STARTER.
+     */
     @WithTryCatchRuntime
     public void requestSource(final String source, final HDRSourceCallback callback) throws Throwable {
-        // Without start info there is no video or clip id to send, so the call returns and the
-        // callback is never invoked.
+        // Without start info there is no video or clip id to send, so no request goes out. Callers
+        // that implement HDRSourceFailureCallback hear about it; plain callbacks are not invoked.
         PlayStartInfo playStartInfo = (PlayStartInfo) GlobalDataStore.getInstance().get("KEY_PLAY_START_INFO");
         if (null == playStartInfo) {
+            notifyUnavailable(source, callback, HDRSourceFailureCallback.REASON_NO_START_INFO);
             return;
         }
 
         if (taskStarter == null) {
+            notifyUnavailable(source, callback, HDRSourceFailureCallback.REASON_NO_TASK_STARTER);
             return;
         }
 
@@ -69,4 +90,10 @@
                 .setEnabled(true)
                 .request("https://entry.service.example/client/dynamic_entry", httpParams, new HdrSourceHttpCallback(HDRSourceHelper.this, callback));
     }
+
+    private static void notifyUnavailable(String source, HDRSourceCallback callback, int reason) {
+        if (callback instanceof HDRSourceFailureCallback) {
+            ((HDRSourceFailureCallback) callback).onSourceUnavailable(source, reason);
+        }
+    }
 }
